The home feed's avatar row always keeps all six avatar slots, even when fewer nicknames are passed in. A slot past the end of a shorter list is simply not touched. When the view is reused for another item, that slot goes on showing the nickname it had before. A row for two users can therefore show four leftover avatars from earlier items.

Slots that receive no nickname should be hidden, and slots that do receive one should be shown again. This keeps the row accurate when views are recycled. A null list should hide every slot instead of logging an exception.

Today `loadAvatar` walks six hand-written `if` blocks. Each compares `nick.size()` against a fixed index and calls `setUserNick` on the matching field, from `mAvatOne` to `mAvatSix`. The comment above the blocks states the consequence plainly: slots past a shorter list keep their earlier names. Nothing ever resets or hides them. That is harmless the first time the view is filled. This view sits inside an item view of a home feed, though, so it is probably reused across items. Each later call with a shorter list then leaves stale avatars of unrelated users on screen.

The fix is for `loadAvatar` to decide the state of every slot on each call, not only the slots it has a name for. A slot at position i with i below the list size gets its nickname and is made visible. Any other slot is hidden. Because a call now sets visibility both ways, a slot hidden for a short list comes back when a longer list arrives later.

Doing this with the six separate `if` blocks would mean six `if/else` pairs of near-identical code. I would rather hold the injected fields in an array in position order and loop over it. The annotated fields stay as they are, since `XUtil.inject` fills them by their `@XView` ids. I only build the array in `initView`, right after the injection, so every constructor ends up with it. The loop bound comes from the array length, so the cap of six stays exactly what the six fields give today. Eight names still fill all six slots and drop the last two.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible slot keeps its space, which would leave a gap in the row that looks like an avatar that failed to load. `GONE` lets the row shrink to the avatars that are really there. `View` is already imported for the inflate result. `FishAvatarImageView` is inflated from the layout and injected as a view, so it is probably a `View` subclass with `setVisibility`. That still has to be checked against its declaration.

A null list currently throws on `nick.size()`. The `catch` block swallows the exception and prints a stack trace, and nothing on screen changes. Under the new lines I treat null as an empty list. The count becomes zero and all six slots are hidden, with no exception. That matches the intent that a slot with no name is not shown. I keep the `try/catch` around the loop as it was, so any other failure is still caught and printed the same way. That includes a slot that failed to inject and is therefore null, which still surfaces as an exception as it does today.

Two examples. With a list of "a" and "b", the present code sets "a" on `mAvatOne` and "b" on `mAvatTwo`. Slots three to six are left with whatever they showed before and stay visible. Under the new code, slots one and two show "a" and "b" and are visible, and slots three to six are gone. With a list of eight names, both versions set the first six names on the six slots and ignore the last two. The new code additionally ensures all six are visible.

Callers are unaffected in signature. The item view builds the list with `Arrays.asList` over a nickname array and passes it to `loadAvatar(List<String>)`, which keeps its name and parameter. What changes for that caller is only the display. Rows with fewer than six nicknames now show fewer avatars, and an empty array hides the row's avatars entirely instead of leaving them as they were.

The comments have to follow the behaviour. The class header says `loadAvatar` assigns nicknames by position. It should now also say that slots without a nickname are hidden. The comment inside `loadAvatar` about slots keeping earlier names becomes false and needs rewriting to describe the hiding and the null case. I also extend the short Javadoc on `loadAvatar` in the file's own language to say that slots without a nickname are hidden.

A test should pin down the following cases. First, a list of two nicknames leaves exactly the first two slots visible with those nicknames. Second, a following call with six nicknames makes all six visible again. Third, eight nicknames still set only the first six. Fourth, a null or empty list leaves every slot `GONE` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six user avatars in a row, inflated from one layout into this LinearLayout. Each
  * constructor calls initView, which inflates the layout and injects the six annotated avatar
- * fields; loadAvatar then assigns nicknames to them by position.
+ * fields; loadAvatar then assigns nicknames to them by position and hides the slots that get no
+ * nickname.
  */
 package com.taobao.fleamarket.activity.home.homewithdiffitem.itemview;
 
@@ -34,6 +35,9 @@
 	@XView(value=R.id.avatar6)
 	private FishAvatarImageView mAvatSix;
 	
+	/**按位置排列的头像，在initView中注入后填充**/
+	private FishAvatarImageView[] mAvatars;
+	
 	public AvatarView(Context context) {
 		super(context);
 		initView();
@@ -54,33 +58,27 @@
 		// then handed to XUtil.inject.
 		View view =LayoutInflater.from(getContext()).inflate(R.layout.home_avatar, this);
 		XUtil.inject(this, view);
+		mAvatars = new FishAvatarImageView[] {
+				mAvatOne, mAvatTwo, mAvatThree, mAvatFour, mAvatFive, mAvatSix
+		};
 		
 	}
 	
-	/**加载头像**/
+	/**加载头像，没有昵称的位置隐藏**/
 	public void loadAvatar(List<String> nick){
-		// Slots are filled in list order: eight names fill all six slots and drop the last two,
-		// and slots past a shorter list keep their earlier names. A null list throws on size() and
-		// is caught below.
+		// Slots are filled in list order: eight names fill all six slots and drop the last two.
+		// Slots past a shorter list are hidden so no earlier name stays on screen, and a null
+		// list hides every slot.
 		try {
-			    if (nick.size() > 0) {
-			    	mAvatOne.setUserNick(nick.get(0));
+			int count = nick == null ? 0 : nick.size();
+			for (int i = 0; i < mAvatars.length; i++) {
+				if (i < count) {
+					mAvatars[i].setUserNick(nick.get(i));
+					mAvatars[i].setVisibility(View.VISIBLE);
+				} else {
+					mAvatars[i].setVisibility(View.GONE);
 				}
-			    if (nick.size() > 1) {
-			    	mAvatTwo.setUserNick(nick.get(1));
-				}
-			    if (nick.size() > 2) {
-			    	mAvatThree.setUserNick(nick.get(2));
-				}
-			    if (nick.size() > 3) {
-			    	mAvatFour.setUserNick(nick.get(3));
-				}
-			    if (nick.size() > 4) {
-			    	mAvatFive.setUserNick(nick.get(4));
-				}
-			    if (nick.size() > 5) {
-			    	mAvatSix.setUserNick(nick.get(5));
-				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
